A post's type arrives as a nullable number, and Post offers only the bare constants for text, image, video and course to compare it with. Code that picks a layout or an action has to repeat those comparisons and decide by itself what to do when the type is missing or is a number the app has no constant for. Let a post answer directly whether it is a text, image, video or course post, and give one safe, non-null answer for every other case. The raw type, the JSON keys and the Parcel layout must stay as they are.

Post takes `postType` from the `post_type` key as an `Int?`, and the companion holds four constants for it: `POST_TYPE_TEXT` is 1, `POST_TYPE_IMAGE` is 2, `POST_TYPE_VIDEO` is 3 and `POST_TYPE_COURSE` is 4. The field and the constants are linked only by their names. Nothing at the declaration of `postType` says that the value may be null for a reason, or that it may lie outside those four numbers.

The gap shows at the point of use. A caller that branches on the type has to compare a nullable number with each constant and must remember a fallback. If the server introduces a fifth kind of post, a `when` statement without an `else` does nothing for it, and no compiler message warns about that. The rule for such posts belongs next to the constants, because the constants define which types the app knows.

I add a read-only property, `resolvedPostType`, which always returns a plain `Int`: the raw number if it is one of the four constants, and `POST_TYPE_UNKNOWN` otherwise. It suits a caller that branches over all types at once. For a caller interested in a single kind, `isTextPost`, `isImagePost`, `isVideoPost` and `isCoursePost` each make one comparison, and `isKnownPostType` tells whether the app can handle the post at all.

Take a post with `postType` 2. Today a caller gets 2 and compares it with `POST_TYPE_IMAGE` itself; with the new properties `resolvedPostType` is 2, and `isImagePost` and `isKnownPostType` are true. Now take a post with `postType` 7. Today the caller gets 7, which equals none of the four constants, and what follows depends on how that caller is written. Afterwards `resolvedPostType` is 0, `isKnownPostType` is false, and all four specific checks are false. A null `postType` gives the same answers as 7.

I considered turning the type into an enum, or replacing an unfamiliar number in `postType` itself. An enum would change the type of a property that other files may read, and it would need its own mapping for Gson. Overwriting the raw number would lose what the server sent, so a post that is passed on or sent back would no longer carry its real type. Computing the answer on demand avoids both problems, and because `postType` is a `var`, the answer also follows any later assignment.

The value of `POST_TYPE_UNKNOWN` needs some care. I choose 0 because none of the four constants uses it. If the server ever sends 0, that number has no constant either, so it resolves to unknown, which is correct. I avoid -1 because `RecyclerView` reserves it as its invalid view type, and a resolved type is a natural candidate for a view type. The constant is meant only for the resolved value: a null `postType` does not equal 0, so comparing the raw field with it would miss that case. The comment on the constant says so.

The new properties have getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and the JSON keeps its present keys. They also hold no state that would have to go into a Parcel. This matters because FeedBean embeds a nullable Post by calling `writeToParcel` and `Post.CREATOR.createFromParcel` directly, and both calls have to keep working unchanged. The list of known types is a private set in the companion, so whoever adds a constant later must also add it there, and I put the set directly below the constants for that reason.

A test should check that each of the values 1 to 4 resolves to itself and makes exactly one of the four specific checks true. It should also check that null, 0, 5 and -1 all resolve to `POST_TYPE_UNKNOWN` with `isKnownPostType` false, while `postType` still returns the number it was given. One more case should assign a new `postType` to an existing post and confirm that the answers change with it.

@@ -4,6 +4,9 @@
  * The two strings come first. Each nullable object or Int follows behind a presence flag: 1 and
  * then its data, or 0 alone. FeedMsg, FeedContent and FeedUser are written and read through their
  * own writeToParcel and CREATOR.
+ *
+ * postType keeps the raw number from the server. resolvedPostType and the is...Post properties are
+ * computed from it on each call, so they are part of neither the JSON nor the Parcel.
  */
 package com.dalvator.agencystudent.bean.request
 
@@ -20,6 +23,7 @@
     @SerializedName("feed_msg")
     var feedMsg: FeedMsg?,
     var content: FeedContent?,
+    // May be null or a number without a POST_TYPE constant; resolvedPostType covers both cases.
     @SerializedName("post_type")
     var postType: Int?,
     var user: FeedUser?
@@ -37,6 +41,32 @@
         if (parcel.readInt() != 0) FeedUser.CREATOR.createFromParcel(parcel) else null
     ) {
     }
+
+    /**
+     * The post type as one of the POST_TYPE constants. It is POST_TYPE_UNKNOWN when postType is
+     * null or is a number that has no constant here.
+     */
+    val resolvedPostType: Int
+        get() {
+            val type = postType
+            return if (type != null && type in KNOWN_POST_TYPES) type else POST_TYPE_UNKNOWN
+        }
+
+    /** False when postType is missing or unfamiliar, so that callers can skip the post. */
+    val isKnownPostType: Boolean
+        get() = resolvedPostType != POST_TYPE_UNKNOWN
+
+    val isTextPost: Boolean
+        get() = postType == POST_TYPE_TEXT
+
+    val isImagePost: Boolean
+        get() = postType == POST_TYPE_IMAGE
+
+    val isVideoPost: Boolean
+        get() = postType == POST_TYPE_VIDEO
+
+    val isCoursePost: Boolean
+        get() = postType == POST_TYPE_COURSE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(publishTime)
@@ -86,5 +116,17 @@
         const val POST_TYPE_IMAGE = 2
         const val POST_TYPE_VIDEO = 3
         const val POST_TYPE_COURSE =4
+
+        // Only resolvedPostType returns this. Do not compare the raw postType with it, because a
+        // missing type is null there.
+        const val POST_TYPE_UNKNOWN = 0
+
+        // Every POST_TYPE constant that stands for a real type has to be listed here.
+        private val KNOWN_POST_TYPES = setOf(
+            POST_TYPE_TEXT,
+            POST_TYPE_IMAGE,
+            POST_TYPE_VIDEO,
+            POST_TYPE_COURSE
+        )
     }
 }
